The local similarity search in the client customer DAO returns its matches in whatever order the cached map happens to yield them. A customer with the same NIP or the same e-mail can end up below one that only sounds like the query by Soundex. Anyone looking for duplicates then has to scan the whole list. The local search should keep returning exactly the same set of customers, but list them from the strongest kind of match to the weakest. When the search is sent to the server because there are many customers, the server's order should stay as it is.

Today getSimilar, when the customer count is at most LOCAL_LIMIT, walks over getCustomers() and runs a fixed chain of checks on each candidate of the same type. The chain checks normalised NIP, company name by Soundex, company name as a substring, surname prefix with an optional first name, the joined full name, a phonetic surname fallback, e-mail, and finally five phone numbers. The first check that passes calls found.add(c) and, except in the Soundex surname branch, continues with the next candidate. The result is therefore simply the candidates that pass anything, in the iteration order of getCustomers(). getCustomers() builds that list from the values of a ConcurrentHashMap, so the order has nothing to do with how close a candidate is.

Nothing in the result tells a caller why a customer was included. The list also gives no hint of which entries are near certain duplicates. A shared NIP or e-mail is a much stronger signal than a Soundex difference of 4. I want the list ordered by the strength of the match, without changing which customers appear in it.

I first check that membership really is "passes at least one check". The NIP and company checks fall through when they do not match. The surname block is entered only when NIP and company did not add the candidate. Inside it, a prefix hit without a matching first name falls through to the full-name comparison and then to the Soundex fallback. E-mail and phone run last. So a candidate ends up in found exactly when some check succeeds. If I rank each candidate by the strongest check it satisfies, the set stays the same and only the order changes.

For the ranking I use named constants, lower meaning stronger: MATCH_NIP, MATCH_EMAIL, MATCH_PHONE, MATCH_COMPANY_NAME for the substring match, MATCH_COMPANY_SOUNDEX, MATCH_FULL_NAME, MATCH_SURNAME for the prefix, and MATCH_SURNAME_SOUNDEX. NO_MATCH equals the number of kinds. Identifiers that are exact or nearly exact come first. Phonetic guesses come last. A substring company hit outranks a Soundex one.

One option is to pull the checks out into a separate method that tests them in strength order and returns early. That would mean rewriting the whole body. It would also change which guards run before which dereferences. Instead I keep the checks where they are and turn each "found.add(c); continue;" into an assignment to a local rank. Each check gets a guard saying it runs only while it could still improve the rank, for example "rank > MATCH_EMAIL". The checks that must stay the same then stay visibly the same.

That guard choice matters for the code that can throw. The surname block starts with c.getMainEmploye().getSurname() with no null test, and the old code reached it only after NIP and company failed. I swap the two nested conditions. The outer test becomes "rank > MATCH_FULL_NAME" and the inner one is the old surname condition. Because the rank at that point can only be NO_MATCH, MATCH_NIP or one of the two company kinds, the surname block runs exactly when it ran before. E-mail and phone may now run in more cases, for instance after a company match. Both are already guarded against a missing main employee and address, so they add no new failure. The NIP match sets rank to 0, and every later guard then fails, just as the old continue skipped everything.

Inside the company block I test the substring first and Soundex only when the substring fails. Either way the candidate is in if one of them holds, which was the old rule. The rank simply records the better of the two. The comments move with the checks so that each still describes its own condition.

Inside the surname block the prefix hits set MATCH_SURNAME. The full-name comparison then still runs and may lift the rank to MATCH_FULL_NAME. Before, a prefix hit skipped it via continue, but building ename and nname is null-safe, so running it costs nothing. The Soundex fallback is now guarded by "rank > MATCH_SURNAME_SOUNDEX". It therefore runs only when neither the prefix nor the full name matched, as it did before under the found.contains guard. Its comment, which talks about found.contains guards stopping a second add, becomes false, so I rewrite it.

For the five phone numbers I turn the separate ifs into an else-if chain that sets MATCH_PHONE on the first hit. That mirrors the old continue after each one.

Collecting the result needs to be stable within a kind. I build one ArrayList per kind up front, append each ranked candidate to the list for its rank at the end of the loop body, and after the loop concatenate them into found. This needs only ArrayList and List, which are already imported, so no comparator or sort is involved. Within a kind, candidates keep the order in which getCustomers() produced them.

The found.contains guards disappear. Each candidate is looked at once, and getCustomers() returns the map's values, one per id, so a candidate probably cannot meet an equal one later in the same pass. This is worth keeping in mind, but I see no case where the old guards did more than prevent re-adding the same object within its own iteration.

The remote branch above LOCAL_LIMIT stays as it is. The server has its own matching, and re-ranking its list with the local checks could push entries the server found for other reasons to the end. I note in the comment and the javadoc that the server's order is returned unchanged. The class comment also gets a sentence saying the local similarity search is ordered.

As an example, suppose the cache holds candidate A, surname "Kowalski" with no shared NIP, and after it candidate B with the same NIP as the query. The query has surname "kow" and that NIP. Today the result is [A, B], because A comes first in the map. With ranking, B gets MATCH_NIP and A gets MATCH_SURNAME, so the result is [B, A]. In a second case, candidate D matches only by the address phone and comes before candidate C, whose company name contains the query and whose main employee has the query's e-mail. Today that gives [D, C], and C is added at the company check. With ranking, C gets MATCH_EMAIL because e-mail is the stronger of its two hits, and D gets MATCH_PHONE, so the result is [C, D].

A test should pin down the set equality against the old behaviour across a mix of candidates. It should also cover the order across kinds, the stable order within a kind, and that a candidate matching both company and e-mail lands in the e-mail group. Another useful case is a candidate whose prefix matches but whose first name does not, and which still reaches the Soundex fallback. Finally, a test should confirm that the remote path passes the server's list through untouched.

@@ -3,7 +3,8 @@
  * change events to local listeners. Lookups by id and full-list loads fill the map, keyed by
  * customer id. The loaded flag records that the whole list is in the map, which is the condition
  * for the secondary-id search to run locally. The filter and similarity searches run locally only
- * while the customer count is at most LOCAL_LIMIT. Writes go to the remote first, then refresh the
+ * while the customer count is at most LOCAL_LIMIT; the local similarity search lists its matches
+ * from the strongest kind to the weakest. Writes go to the remote first, then refresh the
  * cached entry from the server and publish a CustomerEvent. Both constructors register the DAO
  * with Platform5000UI, so incoming CustomerEvents reach fireEvent, which updates the cache and
  * then notifies the listeners.
@@ -45,6 +46,23 @@
      * the remote instead of scanning the cached list.
      */
     private static final int LOCAL_LIMIT = 5000;
+    /**
+     * Match kinds used by getSimilar on the local path, from the strongest to the weakest. A
+     * candidate is ranked by the strongest kind it satisfies, and the result lists the candidates
+     * of each kind in turn.
+     */
+    private static final int MATCH_NIP = 0;
+    private static final int MATCH_EMAIL = 1;
+    private static final int MATCH_PHONE = 2;
+    private static final int MATCH_COMPANY_NAME = 3;
+    private static final int MATCH_COMPANY_SOUNDEX = 4;
+    private static final int MATCH_FULL_NAME = 5;
+    private static final int MATCH_SURNAME = 6;
+    private static final int MATCH_SURNAME_SOUNDEX = 7;
+    /**
+     * Rank of a candidate that satisfies no check; also the number of match kinds.
+     */
+    private static final int NO_MATCH = 8;
     private ICustomerDAO remoteDAO;
     /**
      * Set to true only by getCustomers(boolean) after a full load; entries added by getById alone
@@ -291,15 +309,27 @@
         }
     }
 
+    /**
+     * Up to LOCAL_LIMIT customers the search runs on the cached list, and the result lists the
+     * strongest matches first: same NIP, same e-mail, matching phone, company name contained,
+     * company name by Soundex, same full name, surname prefix and finally surname by Soundex.
+     * Customers of one kind keep the order of getCustomers. Above LOCAL_LIMIT the server's list
+     * is returned as it comes.
+     */
     @Override
     public List<Customer> getSimilar(Customer similarto) {
-        // Above LOCAL_LIMIT the whole comparison is done by the server.
+        // Above LOCAL_LIMIT the whole comparison, and the order of its result, are left to the
+        // server.
         if (getCustomersCount() > LOCAL_LIMIT) {
             log.debug("Pobranie listy podobnych kontrahentów ze zdalnego serwera");
             return getRemoteDao().getSimilar(similarto);
         }
 
-        List<Customer> found = new ArrayList<Customer>();
+        // One list per match kind, filled in the order getCustomers yields the candidates.
+        List<List<Customer>> ranked = new ArrayList<List<Customer>>();
+        for (int k = 0; k < NO_MATCH; k++) {
+            ranked.add(new ArrayList<Customer>());
+        }
         // From here on, empty strings from the reference customer are treated as null, so the
         // checks below only need to test for null.
         String company = (similarto.getCompanyName() == null || "".equals(similarto.getCompanyName()))
@@ -333,54 +363,51 @@
             phoneNbr = FormatUtils.getOnlyNumbers(phone);
         }
 
-        // Each candidate of the same type goes through the checks in a fixed order: NIP, company
-        // name, surname and name, e-mail, phone. The first check that matches adds the candidate
-        // and skips the rest.
+        // Each candidate of the same type is ranked by the strongest check it satisfies: NIP,
+        // e-mail, phone, company name, company Soundex, full name, surname, surname Soundex. A
+        // check is evaluated only while it could still improve the rank, so after a NIP match
+        // nothing else runs, and the surname checks run only when neither NIP nor company name
+        // matched.
         for (Customer c : getCustomers()) {
             // kontrahentów różnych typów nie porównujemy
             if (c.getType() != similarto.getType()) {
                 continue;
             }
 
+            int rank = NO_MATCH;
+
             // Matches when the normalised NIPs are equal.
             if (c.getNip() != null && nipNbr != null && !"".equals(nipNbr)) {
                 String customerNip = FormatUtils.getOnlyNumbers(c.getNip());
-                if (customerNip.equals(nipNbr) && !found.contains(c)) {
-                    found.add(c);
-                    continue;
+                if (customerNip.equals(nipNbr)) {
+                    rank = MATCH_NIP;
                 }
             }
 
-            if (c.getCompanyName() != null && company != null && !"".equals(company)) {
-                // A Soundex difference of 4 or more counts as a similar company name.
-                int i = Soundex.difference(c.getCompanyName(), company);
-                if (i >= 4 && !found.contains(c)) {
-                    found.add(c);
-                    continue;
+            if (rank > MATCH_COMPANY_NAME && c.getCompanyName() != null && company != null
+                    && !"".equals(company)) {
+                // Matches when the candidate's company name contains the query as a
+                // case-insensitive substring, so "acme" matches "ACME Trading".
+                if (c.getCompanyName().toLowerCase().contains(company.toLowerCase().trim())) {
+                    rank = MATCH_COMPANY_NAME;
+                } else if (Soundex.difference(c.getCompanyName(), company) >= 4) {
+                    // A Soundex difference of 4 or more counts as a similar company name.
+                    rank = MATCH_COMPANY_SOUNDEX;
                 }
-
-                // Also matches when the candidate's company name contains the query as a
-                // case-insensitive substring, so "acme" matches "ACME Trading".
-                if (c.getCompanyName().toLowerCase().contains(company.toLowerCase().trim())
-                        && !found.contains(c)) {
-                    found.add(c);
-                    continue;
-                }
-            }
-
-            if (c.getMainEmploye().getSurname() != null && surname != null && !"".equals(surname)) {
-                if (!found.contains(c)) {
+            }
+
+            // Reached only when neither the NIP nor the company name matched.
+            if (rank > MATCH_FULL_NAME) {
+                if (c.getMainEmploye().getSurname() != null && surname != null && !"".equals(surname)) {
                     // The surname is a case-insensitive prefix match, so "kow" matches "Kowalski".
                     // When a first name is also given, the candidate's first name must contain it.
                     if (c.getMainEmploye().getSurname().toLowerCase().startsWith(surname.toLowerCase())) {
                         if (name == null || "".equals(name)) {
-                            found.add(c);
-                            continue;
+                            rank = MATCH_SURNAME;
                         } else {
                             if (c.getMainEmploye().getName() != null
                                     && c.getMainEmploye().getName().toLowerCase().contains(name.toLowerCase())) {
-                                found.add(c);
-                                continue;
+                                rank = MATCH_SURNAME;
                             }
                         }
                     }
@@ -395,27 +422,25 @@
                     String nname = (name != null ? name.trim().toLowerCase() : "")
                             + (surname != null ? surname.trim().toLowerCase() : "");
 
-                    if (ename.equals(nname) && !found.contains(c)) {
-                        found.add(c);
-                        continue;
+                    if (ename.equals(nname)) {
+                        rank = MATCH_FULL_NAME;
                     }
 
                     int i;
-                    // Phonetic fallback: the surnames must reach a Soundex difference of at least
-                    // 4, and the first names must as well when one was given. This branch does not
-                    // continue, so the later checks still run, but their found.contains guards
-                    // stop a second add.
-                    if (!found.contains(c) && c.getMainEmploye().getSurname().length() > 0) {
+                    // Phonetic fallback, the weakest kind: the surnames must reach a Soundex
+                    // difference of at least 4, and the first names must as well when one was
+                    // given. It runs only when neither the prefix nor the full name matched.
+                    if (rank > MATCH_SURNAME_SOUNDEX && c.getMainEmploye().getSurname().length() > 0) {
                         i = Soundex.difference(surname, c.getMainEmploye().getSurname());
 
                         if (i >= 4) {
                             if (name != null && !"".equals(name)) {
                                 i = Soundex.difference(name, c.getMainEmploye().getName());
                                 if (i >= 4) {
-                                    found.add(c);
+                                    rank = MATCH_SURNAME_SOUNDEX;
                                 }
                             } else {
-                                found.add(c);
+                                rank = MATCH_SURNAME_SOUNDEX;
                             }
                         }
                     }
@@ -424,47 +449,44 @@
 
             // Compares the reference customer's own e-mail with the candidate main employee's
             // e-mail, ignoring case.
-            if (c.getMainEmploye() != null && c.getMainEmploye().getEmail() != null
+            if (rank > MATCH_EMAIL && c.getMainEmploye() != null && c.getMainEmploye().getEmail() != null
                     && email != null && !"".equals(email)
-                    && !found.contains(c) && email.toLowerCase().equals(c.getMainEmploye().getEmail().toLowerCase())) {
-                found.add(c);
-                continue;
+                    && email.toLowerCase().equals(c.getMainEmploye().getEmail().toLowerCase())) {
+                rank = MATCH_EMAIL;
             }
 
             // Matches when any of five normalised candidate numbers contains the normalised query
             // number: main employee phone, main employee mobile, or address phone, phone2 or
             // phone3.
-            if (phoneNbr != null && !"".equals(phoneNbr) && !found.contains(c)) {
+            if (rank > MATCH_PHONE && phoneNbr != null && !"".equals(phoneNbr)) {
                 if (c.getMainEmploye() != null && c.getMainEmploye().getPhone() != null
                         && FormatUtils.getOnlyNumbers(c.getMainEmploye().getPhone()).contains(phoneNbr)) {
-                    found.add(c);
-                    continue;
+                    rank = MATCH_PHONE;
+                } else if (c.getMainEmploye() != null && c.getMainEmploye().getMobile() != null
+                        && FormatUtils.getOnlyNumbers(c.getMainEmploye().getMobile()).contains(phoneNbr)) {
+                    rank = MATCH_PHONE;
+                } else if (c.getAddress() != null && c.getAddress().getPhone() != null
+                        && FormatUtils.getOnlyNumbers(c.getAddress().getPhone()).contains(phoneNbr)) {
+                    rank = MATCH_PHONE;
+                } else if (c.getAddress() != null && c.getAddress().getPhone2() != null
+                        && FormatUtils.getOnlyNumbers(c.getAddress().getPhone2()).contains(phoneNbr)) {
+                    rank = MATCH_PHONE;
+                } else if (c.getAddress() != null && c.getAddress().getPhone3() != null
+                        && FormatUtils.getOnlyNumbers(c.getAddress().getPhone3()).contains(phoneNbr)) {
+                    rank = MATCH_PHONE;
                 }
-
-                if (c.getMainEmploye() != null && c.getMainEmploye().getMobile() != null
-                        && FormatUtils.getOnlyNumbers(c.getMainEmploye().getMobile()).contains(phoneNbr)) {
-                    found.add(c);
-                    continue;
-                }
-
-                if (c.getAddress() != null && c.getAddress().getPhone() != null
-                        && FormatUtils.getOnlyNumbers(c.getAddress().getPhone()).contains(phoneNbr)) {
-                    found.add(c);
-                    continue;
-                }
-
-                if (c.getAddress() != null && c.getAddress().getPhone2() != null
-                        && FormatUtils.getOnlyNumbers(c.getAddress().getPhone2()).contains(phoneNbr)) {
-                    found.add(c);
-                    continue;
-                }
-
-                if (c.getAddress() != null && c.getAddress().getPhone3() != null
-                        && FormatUtils.getOnlyNumbers(c.getAddress().getPhone3()).contains(phoneNbr)) {
-                    found.add(c);
-                    continue;
-                }
-            }
+            }
+
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(c);
+            }
+        }
+
+        // The strongest kind comes first; within a kind the candidates keep the order in which
+        // getCustomers returned them.
+        List<Customer> found = new ArrayList<Customer>();
+        for (List<Customer> kind : ranked) {
+            found.addAll(kind);
         }
 
         return found;
